The connection listener can raise two logout notices on this screen, one for a login conflict and one for a removed account, and the two methods that raise them are near copies. Each logs out, checks whether the screen is finishing, keeps its own reusable builder, wires the same OK button to finish and open login, and logs a failure in the same way. Only the strings and what is recorded afterwards differ. Any fix to that flow has to be made twice. Keep the shared flow in one place. Titles, messages, flags, log texts and the dismissal on destroy must not change.

Today `showConflictDialog` and `showAccountRemovedDialog` run the same steps. Each sets its own "dialog show" flag, calls `RwbApplication.getInstance().logout(null)` and reads a title string. Then, only if `isFinishing()` is false and inside a try block, it reuses or creates an `AlertDialog.Builder` held in a field and sets the title, a message resource and an OK button. That button dismisses the dialog, nulls the builder field, calls `finish()` and starts `LoginActivity`. The method then makes the builder non-cancellable, shows it and records success. A caught exception goes to `EMLog.e` with a "---------color ... error" text.

The differences between the two are small. They use different title and message resources. The conflict path stores the shown dialog in `conflictDialog` and sets `isConflict`. The account path calls `create().show()`, which does the same thing as `show()`, and sets `isCurrentAccountRemoved`. The log labels are "conflictBuilder" and "userRemovedBuilder". Everything else is duplicated, down to the identical click listener.

The builder fields are what make the two methods look more different than they are. `conflictBuilder` and `accountRemovedBuilder` are kept so the builder can be reused and then nulled in the OK handler. Reusing a builder saves nothing, because `show()` makes a new dialog every time. `accountRemovedBuilder` is never read anywhere else. `conflictBuilder` has one other use: `onDestroy` checks it to decide whether `conflictDialog` still needs dismissing. In effect it marks that the conflict dialog has not been answered yet.

I move the shared part into one private helper that returns the shown `AlertDialog`, or null when nothing was shown. It takes the title resource, the message resource and the label used in the log text. The helper logs out and resolves the title before the `isFinishing()` check, as both methods do now. Inside the try it builds a fresh local builder, wires the OK button to dismiss, finish and open login, makes the dialog non-cancellable and returns `builder.show()`. In the catch it logs "---------color " + label + " error" + the message and returns null. With the label "conflictBuilder" the text is "---------color conflictBuilder error" followed by the exception message, which is the text logged today. The "userRemovedBuilder" label gives the other existing text.

The two public-facing methods then only handle what is specific to each. `showConflictDialog` sets `isConflictDialogShow`, calls the helper and, on a non-null result, stores it in `conflictDialog` and sets `isConflict`. `showAccountRemovedDialog` sets `isAccountRemovedDialogShow` and, on a non-null result, sets `isCurrentAccountRemoved`. In the current code those assignments come after a successful `show()` inside the try, so a null return covers exactly the cases where they were skipped: the activity is finishing, or building or showing threw.

I considered keeping the builder fields and passing them to the helper. Java cannot pass a field by reference, though, and the OK handler would still need to null a specific field. That would mean a callback or a switch on the notice type, which brings back the duplication in another form. Dropping the fields is simpler, and the reuse they provide has no visible effect.

Dropping `conflictBuilder` means `onDestroy` needs another way to know whether the conflict dialog is still up. I ask the dialog itself: dismiss `conflictDialog` when it is non-null and `isShowing()`. After the user presses OK, the handler has already dismissed the dialog, so `isShowing()` is false and nothing is done. This matches today, where the nulled builder skips the dismissal. While the dialog is still up, `isShowing()` is true and it is dismissed, just as it is today when `conflictBuilder` is non-null. The `conflictBuilder = null` line in `onDestroy` goes away with the field.

One edge case behaves slightly differently. If two conflicts arrive while the first dialog is still open, the current code shows two dialogs and keeps only the second in `conflictDialog`. If the user then answers either one, `conflictBuilder` becomes null and `onDestroy` leaves the other dialog showing as the activity is destroyed. With the new check, the latest dialog is dismissed whenever it is still showing. That only removes a stray window on a path where the activity is going away anyway. The first dialog still is not tracked, the same as now.

Here is an example with disconnect error -1014 and the activity not finishing. Now: logout runs, `conflictBuilder` is created, the "Logoff_notification" dialog with the `connect_conflict` message is shown and stored in `conflictDialog`, and `isConflict` becomes true. After the change: logout runs, the helper returns the same kind of dialog, `conflictDialog` holds it and `isConflict` becomes true. If the activity is finishing, both versions log out and show nothing, and `isConflict` stays false.

A second example is error -1023 where `show()` throws, say because the window token is gone. Now: logout runs, the exception is caught, "---------color userRemovedBuilder error" plus the message is logged, and `isCurrentAccountRemoved` stays false. After the change: the helper logs the same text and returns null, and `isCurrentAccountRemoved` stays false. `getCurrentAccountRemoved()` therefore returns the same value in both versions.

The javadoc on `showConflictDialog` says the builder is reused if present, which will no longer be true. It becomes a short note that logout always comes first and that the shown dialog is kept for `onDestroy`. The account-removed javadoc is cut down to what is specific to that case. The helper's own comment carries the description of the shared flow. The comment in `onDestroy` still holds as written.

For tests, I would pin down these cases. Under both error codes, logout happens even when the activity is finishing. `isConflict` and `isCurrentAccountRemoved` become true only once a dialog is showing. Pressing OK finishes the activity and starts `LoginActivity`. Destroying the activity with an unanswered conflict dialog dismisses it, and destroying it after OK does not call dismiss again. None of the other screens that launch this activity are affected, because only private members change.

@@ -244,11 +244,8 @@
         } catch (Exception e) {
         }
         // Dismisses a conflict dialog that is still showing before the activity goes away.
-        if (conflictBuilder != null) {
-            if (conflictDialog != null)
-                conflictDialog.dismiss();
-            conflictBuilder = null;
-        }
+        if (conflictDialog != null && conflictDialog.isShowing())
+            conflictDialog.dismiss();
         EMChatManager.getInstance().removeConnectionListener(connectionListener);
     }
     private class NewMessageBroadcastReceiver extends BroadcastReceiver {
@@ -285,10 +282,8 @@
             }
         }
     }
-    private AlertDialog.Builder conflictBuilder;
     private AlertDialog conflictDialog;
     private MyConnectionListener connectionListener;
-    private AlertDialog.Builder accountRemovedBuilder;
     private boolean isConflictDialogShow;
     private boolean isAccountRemovedDialogShow;
     private class MyConnectionListener implements EMConnectionListener {
@@ -321,73 +316,56 @@
     }
     /**
      * Logout happens first, even when the activity is already finishing and no dialog is shown.
-     * The builder is reused if present. The dialog cannot be cancelled, so its OK button, which
-     * finishes and opens login, is the only way out.
+     * The shown dialog is kept so onDestroy can dismiss it, and isConflict is set once it shows.
      */
     private void showConflictDialog() {
         isConflictDialogShow = true;
-        RwbApplication.getInstance().logout(null);
-        String title = getResources().getString(R.string.Logoff_notification);
-        if (!isFinishing()) {
-            try {
-                if (conflictBuilder == null)
-                    conflictBuilder = new AlertDialog.Builder(this);
-                conflictBuilder.setTitle(title);
-                conflictBuilder.setMessage(R.string.connect_conflict);
-                conflictBuilder.setPositiveButton(R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                conflictBuilder = null;
-                                finish();
-                                startActivity(new Intent(SendMsgChatActivity.this, LoginActivity.class));
-                            }
-                        });
-                conflictBuilder.setCancelable(false);
-                // The shown dialog is kept so onDestroy can dismiss it.
-                conflictDialog = conflictBuilder.show();
-                isConflict = true;
-            } catch (Exception e) {
-                EMLog.e(HomeActivity.class.getName(), "---------color conflictBuilder error" + e.getMessage());
-            }
-        }
-
+        AlertDialog dialog = showLogoutDialog(R.string.Logoff_notification,
+                R.string.connect_conflict, "conflictBuilder");
+        if (dialog != null) {
+            conflictDialog = dialog;
+            isConflict = true;
+        }
     }
     /**
-     * Mirrors showConflictDialog for a removed account: it logs out, shows a non-cancellable
-     * notice whose OK button goes to login, and sets isCurrentAccountRemoved once the dialog is
-     * shown.
+     * Mirrors showConflictDialog for a removed account and sets isCurrentAccountRemoved once the
+     * notice is shown.
      */
     private void showAccountRemovedDialog() {
         isAccountRemovedDialogShow = true;
+        if (showLogoutDialog(R.string.Remove_the_notification, R.string.em_user_remove,
+                "userRemovedBuilder") != null)
+            isCurrentAccountRemoved = true;
+    }
+    /**
+     * Logs out, then, unless the activity is finishing, shows a non-cancellable notice whose OK
+     * button, which finishes and opens login, is the only way out. Returns the shown dialog, or
+     * null when the activity is finishing or showing failed; a failure is logged under label.
+     */
+    private AlertDialog showLogoutDialog(int titleRes, int messageRes, String label) {
         RwbApplication.getInstance().logout(null);
-        String title = getResources().getString(R.string.Remove_the_notification);
-        if (!isFinishing()) {
-            try {
-                if (accountRemovedBuilder == null)
-                    accountRemovedBuilder = new AlertDialog.Builder(this);
-                accountRemovedBuilder.setTitle(title);
-                accountRemovedBuilder.setMessage(R.string.em_user_remove);
-                accountRemovedBuilder.setPositiveButton(R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                accountRemovedBuilder = null;
-                                finish();
-                                startActivity(new Intent(SendMsgChatActivity.this, LoginActivity.class));
-                            }
-                        });
-                accountRemovedBuilder.setCancelable(false);
-                accountRemovedBuilder.create().show();
-                isCurrentAccountRemoved = true;
-            } catch (Exception e) {
-                EMLog.e(HomeActivity.class.getName(), "---------color userRemovedBuilder error" + e.getMessage());
-            }
-
-        }
-
+        String title = getResources().getString(titleRes);
+        if (isFinishing())
+            return null;
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(title);
+            builder.setMessage(messageRes);
+            builder.setPositiveButton(R.string.ok,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                            startActivity(new Intent(SendMsgChatActivity.this, LoginActivity.class));
+                        }
+                    });
+            builder.setCancelable(false);
+            return builder.show();
+        } catch (Exception e) {
+            EMLog.e(HomeActivity.class.getName(), "---------color " + label + " error" + e.getMessage());
+            return null;
+        }
     }
     @Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
